When the system answers a location request without showing a dialog, for example after the user has permanently denied it, the pending step stays stored. A much later, unrelated resume then asks for background location out of nowhere, or silently turns on drive watching. A pending step should only count if the activity comes back soon after the request.

Today nextStep writes 1 or 2 under STEP_KEY and calls ActivityCompat.requestPermissions. onResume then reads the step. If it is non-zero, it clears it and acts. Step 1 with fine location granted leads to nextStep. Step 2 with DriveWatchService.hasPermissions true leads to DriveWatchService.setEnabled(activity, true). This relies on the system dialog pausing the activity, so that the next onResume is the answer to that request. When the system resolves the request without any UI, as it does after a permanent denial, nothing pauses. The step stays stored until some later resume. MwmActivity and the settings fragment call onResume on every resume, so that later moment can be anything.

The damage shows up when the grant changes in the meantime. Say the user later grants fine location through another prompt or the system settings. The next resume sees step 1 and fine granted, so it calls nextStep and pops the background dialog with no context. Logging may even have been switched off by then. A stale step 2 can likewise enable the service long after the user's choice.

I considered detecting a no-UI denial up front through shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it would need extra bookkeeping, and it would still not cover other ways the dialog can be skipped. Tying the step to the time of the request is simpler and covers every case. nextStep stores SystemClock.elapsedRealtime() under a new key next to the step. onResume reads that time, clears both keys and drops the step if it is older than ten minutes or lies in the future. That can only happen after a reboot, when the clock restarts. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a fresh step look stale or a stale one look fresh. This needs the android.os.SystemClock import. The chosen limit is generous for a real dialog while still ruling out next-day resumes.

Edge cases matter here. A step stored before this change has no time. getLong then returns 0, so its age equals the uptime and it is dropped once the device has been up for ten minutes. That only affects a dialog that was open during an upgrade, so I accept it. The clearing still happens before any action, so a repeated resume does nothing. Denials still end the chain as before. A test should pin down three cases: a fresh step still continues, an old step neither requests nor enables, and a time larger than now is ignored.

Take a step 1 stored at elapsed 1,000,000 ms. If the activity resumes at 1,030,000, the age is 30,000, within 600,000, and nextStep runs as it does today. If it resumes at 8,200,000, the age is 7,200,000. The present lines would call nextStep if fine was granted meanwhile; now the step is dropped. If the step was stored at 5,000,000 and the device rebooted, a resume at 60,000 gives a negative age and nothing happens.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,10 @@
    */
   private static final int REQUEST_CODE = 25185;
   private static final String STEP_KEY = "BackgroundLocationStep";  // 0 idle, 1 fine, 2 background
+  // Time of the pending system request, in SystemClock.elapsedRealtime() milliseconds.
+  private static final String STEP_TIME_KEY = "BackgroundLocationStepTime";
+  // A pending step older than this no longer belongs to the system dialog and is dropped.
+  private static final long STEP_TIMEOUT_MS = 10 * 60 * 1000;
 
   public static void onLoggingSwitched(@NonNull Context context, @Nullable Activity activity,
                                        boolean isOn, boolean isMonitoringEnabled)
@@ -81,9 +86,15 @@
     final int step = prefs.getInt(STEP_KEY, 0);
     if (step == 0)
       return;
+    final long age = SystemClock.elapsedRealtime() - prefs.getLong(STEP_TIME_KEY, 0);
     // The step is cleared before it is acted on, so a later resume does not repeat it. If the
     // permission was denied, the chain simply ends.
-    prefs.edit().putInt(STEP_KEY, 0).apply();
+    prefs.edit().putInt(STEP_KEY, 0).remove(STEP_TIME_KEY).apply();
+    // When the system answers without showing a dialog (e.g. after a permanent denial) the activity
+    // is not paused and the step outlives the request. Such a stale step, or one from before a
+    // reboot, must not prompt or enable the service out of context.
+    if (age < 0 || age > STEP_TIMEOUT_MS)
+      return;
     if (step == 1 && has(activity, Manifest.permission.ACCESS_FINE_LOCATION))
       nextStep(activity);
     else if (step == 2 && DriveWatchService.hasPermissions(activity))
@@ -97,7 +108,8 @@
     // that grant alone leads straight to enabling the service.
     if (!has(activity, Manifest.permission.ACCESS_FINE_LOCATION))
     {
-      prefs.edit().putInt(STEP_KEY, 1).apply();
+      prefs.edit().putInt(STEP_KEY, 1)
+           .putLong(STEP_TIME_KEY, SystemClock.elapsedRealtime()).apply();
       ActivityCompat.requestPermissions(activity, new String[]
       {
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,7 +119,8 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DriveWatchService.hasPermissions(activity))
     {
-      prefs.edit().putInt(STEP_KEY, 2).apply();
+      prefs.edit().putInt(STEP_KEY, 2)
+           .putLong(STEP_TIME_KEY, SystemClock.elapsedRealtime()).apply();
       ActivityCompat.requestPermissions(activity,
                                         new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION },
                                         REQUEST_CODE);
